A dice throw can hang the game. When the table generates dice itself, each die looks for a free layout cell by picking random cells until it hits an unoccupied one. If there are more dice left than the layout has cells, that search never ends and the frame freezes. A layout with no cells at all fails on its first random pick. How many cells the layout has depends on the screen's inset, so a short table is a real possibility. A throw should always complete with every die placed. Normal layouts should behave as they do now.

Today, when neither the listener nor the tutorial controller places the dice, throwDice builds each die itself. Every die gets a random face, a pooled DiceSlot, a random cell index and a move action from the spawn point to that cell. The cell index comes from a loop. It draws an index from GameUtils.getRandom().nextInt over the size of diceField.getSlots() and keeps drawing while the drawn cell is marked occupied. It then marks the cell occupied and uses its x and y to aim the moveTo. The method's own doc comment states the assumption behind this: the layout needs at least as many cells as there are dice left.

Nothing enforces that assumption. The constructor sizes the DiceLayout from the die size and from the design height less bankY and 4.4 die sizes, and bankY comes from the screen's inset. A tall inset or a large die sprite can therefore leave the layout with fewer cells than a full throw of six dice. In that case the first dice fill every cell. The next die's while loop then never finds a free cell, and because it runs inside the frame, the game freezes. A layout with no cells at all fails differently: nextInt with a bound of zero throws, probably as an IllegalArgumentException if getRandom hands back a plain java.util.Random.

Here is a concrete case. Take four cells and six dice left. Dice one to four take the four cells. For die five every draw lands on an occupied cell, so the loop spins forever. With the new lines, die five finds no free cell, so it is given a random cell already in use, and die six likewise. All six dice fly in, two of them on top of other dice, and the throw finishes and settles like any other.

I want the search to end by construction rather than by luck. So I am moving cell selection into a small private helper that counts the free cells, draws one index below that count, and walks the cells again to return the matching free one. If no cell is free it returns -1. This draws uniformly among the free cells. That is exactly the distribution the present rejection loop converges to, so on a layout that is big enough the dice land with the same odds as before. The dice also no longer burn extra random draws on occupied cells; for the last of six dice in six cells the old loop needs six tries on average.

One change is observable: the number of values taken from the shared random generator per throw changes. Anything that replays a seeded generator and expects identical placements would see different cells. Faces are still drawn first for each die, but the sequence shifts after the first placement. I accept that, since placement is cosmetic and evaluateDice never looks at cell positions.

The fallback for a full layout is the real design choice. I could throw fewer dice than getDiceLeft, but that changes the game itself. diceLeft drives scoring, cupDice decrements it per chosen die, and onDieChanged compares the tray column count with dice.size to open the free-roll popup. I could throw an exception with a clear message, but that still kills the turn on a screen that merely happens to be short. So the extra dice share a randomly chosen cell instead. They overlap visually, but every die exists, is selectable and counts.

With no cells at all there is nothing to share. The die then keeps its spawn position: its move target is simply the spawn point it was already set to. It still spins and scales up, so it settles and the throw completes.

To keep the target computation in one place, I compute a target x and y that default to spawnBounds. Only when a cell index is available do I mark that cell occupied and use the cell's centre less half the slot's width and height, which is the same offset the current moveTo applies. Marking a shared cell occupied again is harmless, because it already is. The rotate and scale actions, the dice.add and the later addActor of the kept throw stay exactly as they are.

The rethrow-on-farkle loop around this code does not need to change. Each attempt places its dice the same way, and the attempt cap of two still bounds it. The final evaluateDice, the settle flag and the idle-hint reset after placement also stay as they are.

The listener and tutorial paths place dice themselves and are outside this change. The OpponentController probably uses the same retry pattern over table.diceField, so it may need the same treatment separately. Here I keep to the table's own throw.

Several comments become false or incomplete and need mending. The throwDice doc no longer needs the "at least as many cells" caveat; it should say how a small or empty layout is handled. The spawnBounds field doc says every die is carried from the spawn point to its cell, which is no longer true when there are no cells. The constructor comment that sizes the DiceLayout should note that a short group can end up with fewer cells than a full throw, and that the throw copes with it.

A test should pin three things down. First, on a layout with six cells and six dice left, every die ends in a distinct cell and every cell is marked occupied. Second, with fewer cells than dice, throwDice returns, dice.size equals getDiceLeft, and all cells are occupied. Third, with zero cells, throwDice returns with every die's move target at spawnBounds. A statistical check that the free-cell pick stays uniform over many throws would also guard the helper's walk against an off-by-one.

@@ -48,7 +48,7 @@
     public TutorialController tutorialController;
     /**
      * Used as a single point: every generated die starts here before its move action carries it to
-     * its layout cell.
+     * its layout cell. When the layout has no cells at all, a generated die stays here instead.
      */
     private com.badlogic.gdx.math.Vector2 spawnBounds;
     public com.badlogic.gdx.utils.Array<DiceSlot> dice;
@@ -704,8 +704,9 @@
     /**
      * A non-local player's dice are placed by the listener; otherwise the tutorial controller may
      * place them, and only when neither does is a random throw generated here. Each die gets a
-     * random face and a random free layout cell, found by retrying until an unoccupied cell turns
-     * up, so the layout needs at least as many cells as there are dice left.
+     * random face and a cell drawn uniformly from the layout cells still free. When more dice are
+     * left than the layout has cells, the extra dice share a random cell, and a layout without
+     * cells leaves them at the spawn point, so a throw always completes.
      */
     @Override
     public void throwDice() {
@@ -740,16 +741,24 @@
                     DiceSlot slot = dicePool.obtain();
                     slot.setUp(game, currentPlayer.diceSkin, face, this);
                     slot.setScale(startScale);
-                    int slotIdx = GameUtils.getRandom().nextInt(diceField.getSlots().size());
-                    while (diceField.getSlots().get(slotIdx).occupied) {
+                    // Without a cell the die keeps its spawn point as its target.
+                    float targetX = spawnBounds.x;
+                    float targetY = spawnBounds.y;
+                    int slotIdx = pickFreeCell();
+                    if (slotIdx < 0 && diceField.getSlots().size() > 0) {
+                        // More dice than cells: share a random cell rather than search forever.
                         slotIdx = GameUtils.getRandom().nextInt(diceField.getSlots().size());
                     }
-                    diceField.getSlots().get(slotIdx).occupied = true;
+                    if (slotIdx >= 0) {
+                        diceField.getSlots().get(slotIdx).occupied = true;
+                        targetX = diceField.getSlots().get(slotIdx).x - slot.getWidth() / 2;
+                        targetY = diceField.getSlots().get(slotIdx).y - slot.getHeight() / 2;
+                    }
 
                     slot.setPosition(spawnBounds.x, spawnBounds.y);
                     // Each die flies from the spawn point to centre on its cell in 0.28 s, while
                     // spinning a full turn and growing from 0.1 to full scale in 0.25 s.
-                    slot.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(diceField.getSlots().get(slotIdx).x - slot.getWidth() / 2, diceField.getSlots().get(slotIdx).y - slot.getHeight() / 2, 0.28f));
+                    slot.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(targetX, targetY, 0.28f));
                     slot.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(360, 0.25f));
                     slot.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1, 1, 0.25f));
                     this.dice.add(slot);
@@ -776,6 +785,26 @@
         // A new throw restarts the idle clock and re-arms the hint.
         idleTime = 0f;
         idleHintArmed = true;
+    }
+
+    /**
+     * Picks a layout cell uniformly among those not yet occupied, so the search always ends.
+     * Returns -1 when every cell is occupied or the layout has no cells.
+     */
+    private int pickFreeCell() {
+        int cellCount = diceField.getSlots().size();
+        int freeCount = 0;
+        for (int i = 0; i < cellCount; i++) {
+            if (!diceField.getSlots().get(i).occupied) freeCount++;
+        }
+        if (freeCount == 0) return -1;
+        int pick = GameUtils.getRandom().nextInt(freeCount);
+        for (int i = 0; i < cellCount; i++) {
+            if (diceField.getSlots().get(i).occupied) continue;
+            if (pick == 0) return i;
+            pick--;
+        }
+        return -1;
     }
 
     /**
@@ -1027,7 +1056,8 @@
         // thirty-second of the design height above the board view's bottom edge.
         tray = new ScoreBoard(BaseScreen.DESIGN_WIDTH - trayBackground.getWidth() - BaseScreen.DESIGN_WIDTH / 16, BaseScreen.DESIGN_HEIGHT - bankY - this.getHudY() + (BaseScreen.DESIGN_HEIGHT / 32), game, trayBackground);
         // The die size is 90% of the first die sprite's width; DiceLayout gets that size, 1.3
-        // times it, and the group height less 4.4 die sizes.
+        // times it, and the group height less 4.4 die sizes. A short group can leave the layout
+        // with fewer cells than a full throw of dice, which throwDice tolerates.
         float dieSize = game.assets.diceSets[0][0].getWidth()*0.9f;
         diceField = new DiceLayout(dieSize, dieSize * 1.3f, BaseScreen.DESIGN_HEIGHT - bankY - dieSize*4.4f);
         // Example: for a design size of 720 by 1280, dice spawn at 576, 1024.
